The main-menu test only checks that UP wraps from the first entry of the start row to the last one. Nothing checks that DOWN wraps from the last entry back to the first. Nothing checks wrapping in the info row, which has five entries, or where that row's selection starts. The test also presses through the exit prompt without confirming that a prompt appeared. A wrap bug or an off-by-one in the longer row would go unnoticed. I want a second case that covers wrapping at both ends of both rows, with the start and exit steps shared between the two cases.

Today the test has a single method, moveInfoRowBackAndExit. It starts the MIDlet, waits for MenuScreen and for the static introDone flag, and then walks the menu. For movement it presses DOWN once from index 0 and expects 1. It presses UP twice and expects 3, labelled "wraps to the last entry, Thông tin". That covers one wrap only: UP at the top of the four-entry start row.

DOWN at index 3 is never pressed. The info row [5, 6, 7, 8, 9] is opened, but its selectedIndex is never read, so neither its starting index nor its wrap bounds are checked. This matters because the two rows differ in length, four entries against five. A bound that depends on the row is the natural place for a bug. One example would be a modulo taken over the start row's length while the info row is showing, or over a fixed count. Under such a bug, UP from 0 in the info row would land on 3 instead of 4, and nothing in the current test would fail.

The final exit step also has a small gap. It presses SOFT_RIGHT and then SOFT_LEFT for "Có", and only checks that the MIDlet is gone. It never checks that the ConfirmDialog was actually on show between the two presses. Earlier in the method that prompt is asserted once, on the "Không" path, but not on the exit path itself.

I want a second test method that exercises both wraps in both rows. A new method is better than stretching the existing one. The existing method reads as a story about navigation, back and exit, and a failure in the new wrap checks should not hide the exit checks behind it. Two methods need the same setup, though, so I am moving the start-and-wait block into a static helper, startAtMenu. It returns the MIDlet and keeps both assertions unchanged: the 20000 ms screen wait and the 5000 ms "intro over" wait. I am also moving the exit sequence into exitFromStartRow(final MIDlet). That helper presses SOFT_RIGHT, asserts that the dialog is "ConfirmDialog", presses SOFT_LEFT, and waits up to 3000 ms for MIDletBridge.getCurrentMIDlet() to differ. Its parameter is declared final, though the anonymous Condition does not require it, since the existing code captures midlet without declaring it final. Adding the dialog assertion there only sharpens the old method; no check is dropped or loosened.

The new case, selectionWrapsInBothRows, starts at the menu and asserts selectedIndex 0. One UP should give 3, and one DOWN from there should give 0. That second wrap is the one that is untested today. It then presses UP to reach Thông tin again and FIRE to open the info row, and asserts that the row is [5, 6, 7, 8, 9] with selectedIndex 0.

In the info row, UP from 0 should give 4 (Hỗ trợ, label id 9) and DOWN from 4 should give 0. Taking the hypothetical bug above: the current test passes with it, while the new case fails at the assertion expecting 4 and reporting 3. Under correct code, the sequence of indices is 0, 3, 0, then 0, 4, 0 in the info row.

Before going back I press UP once more, so the selection rests on the last entry, index 4. The existing test goes back from the info row with the selection at 0 and then asserts index 0 in the start row. That cannot tell "back resets the selection" apart from "the index is simply carried over". Going back from index 4 separates the two cases. If the index were carried over it would be 4, which is out of range for a four-entry row, so the assertion that back returns to index 0 is a genuine check. The same back press must also raise no dialog, which I assert with assertNull(GameDriver.dialog()). The test then leaves through exitFromStartRow, so the MIDlet ends as it does in the first case.

One edge to keep in mind is that each method now calls GameDriver.start() and ends the MIDlet. Since the class extends GameDriver, the base class probably resets the emulator between tests, but that still has to be checked. Ending each method cleanly through the exit helper at least leaves no MIDlet running for the next start.

Finally, the class comment promises that UP/DOWN move the selection. I am widening it to say that the selection wraps at both ends of either row and that back resets it to the first entry, so the comment describes what the class now pins down. Apart from the extra dialog assertion on the exit path, the messages and values in the existing method stay exactly as they are.

@@ -10,9 +10,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Job 1, the main menu without a save: UP/DOWN move the selection, "Thông tin" opens the info row
- * and back returns to the start row (which has no "Tiếp tục"); back at the start row asks, "Không"
- * stays, "Có" ends the MIDlet.
+ * Job 1, the main menu without a save: UP/DOWN move the selection and wrap at both ends of either
+ * row, "Thông tin" opens the info row and back returns to the start row (which has no "Tiếp tục")
+ * with the first entry selected; back at the start row asks, "Không" stays, "Có" ends the MIDlet.
  */
 public class MainMenuTest extends GameDriver
 {
@@ -32,8 +32,8 @@
         return (String) GameDriver.get(GameDriver.call(GameDriver.currentScreen(), "getRightCommand"), "label");
     }
 
-    @Test
-    public void moveInfoRowBackAndExit() throws Exception
+    /** Starts the game and waits until the menu is on show with its intro over. */
+    static MIDlet startAtMenu() throws Exception
     {
         MIDlet midlet = GameDriver.start();
         assertTrue(GameDriver.waitForScreen("MenuScreen", 20000));
@@ -43,6 +43,27 @@
                 return Boolean.TRUE.equals(GameDriver.get(GameDriver.type("com.mg.smsgame.main.MenuScreen"), "introDone"));
             }
         }, 5000));
+        return midlet;
+    }
+
+    /** At the start row: back asks, "Có" ends the MIDlet. */
+    static void exitFromStartRow(final MIDlet midlet) throws Exception
+    {
+        GameDriver.key(GameDriver.SOFT_RIGHT);
+        assertEquals("ConfirmDialog", GameDriver.dialog());
+        GameDriver.key(GameDriver.SOFT_LEFT); // "Có"
+        assertTrue("the MIDlet has ended", GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() throws Exception
+            {
+                return MIDletBridge.getCurrentMIDlet() != midlet;
+            }
+        }, 3000));
+    }
+
+    @Test
+    public void moveInfoRowBackAndExit() throws Exception
+    {
+        MIDlet midlet = startAtMenu();
         assertEquals("no save: Chơi mới, Luyện tập, Vật phẩm, Thông tin", "[1, 2, 3, 4]", java.util.Arrays.toString(row()));
         assertEquals("Tho\u00e1t", rightLabel());
 
@@ -66,13 +87,34 @@
         assertNull(GameDriver.dialog());
         assertEquals("MenuScreen", GameDriver.screen());
 
+        exitFromStartRow(midlet);
+    }
+
+    @Test
+    public void selectionWrapsInBothRows() throws Exception
+    {
+        MIDlet midlet = startAtMenu();
+        assertEquals(0, get("selectedIndex"));
+        GameDriver.key(GameDriver.UP);
+        assertEquals("wraps to the last entry, Thông tin", 3, get("selectedIndex"));
+        GameDriver.key(GameDriver.DOWN);
+        assertEquals("wraps back to the first entry, Chơi mới", 0, get("selectedIndex"));
+
+        GameDriver.key(GameDriver.UP);
+        GameDriver.key(GameDriver.FIRE);
+        assertEquals("info row", "[5, 6, 7, 8, 9]", java.util.Arrays.toString(row()));
+        assertEquals("the info row opens on its first entry", 0, get("selectedIndex"));
+        GameDriver.key(GameDriver.UP);
+        assertEquals("wraps to the last entry, Hỗ trợ", 4, get("selectedIndex"));
+        GameDriver.key(GameDriver.DOWN);
+        assertEquals("wraps back to the first entry", 0, get("selectedIndex"));
+
+        GameDriver.key(GameDriver.UP); // leave the selection on the last entry before going back
         GameDriver.key(GameDriver.SOFT_RIGHT);
-        GameDriver.key(GameDriver.SOFT_LEFT); // "Có"
-        assertTrue("the MIDlet has ended", GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() throws Exception
-            {
-                return MIDletBridge.getCurrentMIDlet() != midlet;
-            }
-        }, 3000));
+        assertNull(GameDriver.dialog());
+        assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(row()));
+        assertEquals("back selects the first entry of the start row", 0, get("selectedIndex"));
+
+        exitFromStartRow(midlet);
     }
 }
